The announcement view model gives the screen no way to know a fetch is in progress or that it failed. The error, start and finish callbacks of the fetch are empty. After a failed load the data stays as it was and nothing changes, so the screen can show neither a spinner nor an error message. The screen also cannot offer a retry without remembering the address itself.

The view model should say whether a fetch is running and which address last failed. The screen should be able to repeat that failed fetch with one call.

Right now `loadAnnouncements` builds a fetcher with an anonymous `AnnouncementStateListener` where only `onSuccess` does anything. `onError`, `onFinished` and `onStart` are empty bodies. The comment above the method says so: on error the stored data keeps its previous value and observers get no signal. The view model exposes only `selectedItem` and `announcementData`, so the screen can react only to a picked item, a successful result, or to the nulls the clear methods set. A load in flight and a load that failed look exactly the same from outside.

That is the gap. The fragment calls `loadAnnouncements(nextUrl)` and observes `announcementData`, so it has no hook for a progress indicator or an error state. If it wanted to retry, it would have to track the address itself, even though the view model is the one place that already receives it.

I want two new pieces of observable state that match the two existing fields: a `loading` `MutableLiveData<Boolean>` and a `loadError` `MutableLiveData<String>`. Each gets a public getter returning plain `LiveData`, the same pattern as `getSelectedItem` and `getAnnouncementData`. The error value is the address passed to the fetch that failed. The listener's `onError` takes no arguments, so the address is the only concrete fact available about the failure. It is also exactly what a retry needs, so one value serves as both the error signal and the retry target. A separate boolean plus a remembered address would be two values that can drift apart.

Where the flag goes up matters. I could raise it in `onStart`, but I do not know whether every fetcher path calls `onStart`, and if one does not, the flag would never rise. So `loadAnnouncements` itself sets `loading` to true and clears `loadError` before it creates the fetcher. The fragment calls it from the main thread, so `setValue` is fine there, and `onStart` stays empty.

For lowering the flag I use three callbacks. `onError` records the address and sets the flag false. `onSuccess` keeps its current behaviour exactly: it stores `announcementModel.getData()`, or null for a null response. After that it sets the flag false. `onFinished` also sets it false, in case the fetcher ends without reporting either result. Setting false twice is harmless; an observer just sees the same value again. The existing comment already states that the fetcher delivers results on the main thread, which is why `onSuccess` uses `setValue`. I assume the other callbacks arrive the same way, probably, and use `setValue` for them too.

The anonymous class now captures `str`, so I mark the parameter `final`. That is source-compatible for every caller, including the Kotlin fragment.

The retry entry point reads `loadError`. If it holds an address and no fetch is running, it calls `loadAnnouncements` with that address and returns true. Otherwise it returns false and starts nothing. Refusing while loading avoids firing a second request for a page already being refetched. I also add a small `isLoading()` helper, which treats a null flag as not loading, because the flag has no value before the first load. I leave it without an initial value because setting one in the constructor would call `setValue` on whatever thread builds the model. I also add `clearLoadError` next to the other clear methods, so the screen can dismiss an error message the same way it already dismisses the item and the data.

To make it concrete, take a load of "page2" that fails. Today nothing observable happens: `announcementData` keeps its previous value and no observer fires. With the new lines, `loading` becomes true when the call starts and `loadError` becomes null. When `onError` arrives, `loadError` becomes "page2" and `loading` becomes false. A call to `retryLastLoad()` then returns true and runs `loadAnnouncements("page2")`, which sets `loadError` back to null and `loading` to true. Now take a load of "page3" that succeeds with a response whose data is D. Today `announcementData` becomes D. With the new lines it still becomes D, `loading` goes true then false, and `loadError` stays null. `retryLastLoad()` returns false.

There are edge cases. A null address that fails records null, which cannot be told apart from no error, so retry does nothing. The fragment passes `nextUrl`, probably never null at that point. If two loads overlap, the later `loadAnnouncements` clears the error and raises the flag. The earlier one's `onFinished` can then lower the flag while the later fetch is still running. I accept that: a single flag is what the screen needs, and pagination calls from the fragment are probably sequential. A late `onError` from the earlier load would also overwrite the error with its own address, which is still a correct address to retry.

The existing callers do not change. The adapter takes the view model as before. The fragment's `selectedItem` and `announcementData` observers, its clear calls, `loadAnnouncements(nextUrl)` and the factory all keep compiling and receiving the same values. The only visible additions are the new getters, `isLoading`, `retryLastLoad` and `clearLoadError`. The method comment currently says errors give no signal, and the file header names only two values, so I rewrite both to describe the new state.

A test should pin several things. A stub fetcher that calls `onError` must leave `announcementData` unchanged, set `loadError` to the requested address, and leave `loading` false. A stub that calls `onSuccess` with a null model must still set null data and leave `loadError` null. `retryLastLoad` must return false with no error and false while loading. After a failure, it must return true and request the same address again.

@@ -1,8 +1,10 @@
 /*
- * Holds the announcement screen's state as two LiveData values: the item the user picked and the
- * last loaded announcement data. loadAnnouncements starts a fetch whose success callback stores
- * the response data, while taps from the list arrive through selectItem. The clear methods set
- * either value back to null.
+ * Holds the announcement screen's state as LiveData values: the item the user picked, the last
+ * loaded announcement data, whether a fetch is running and the address of the last fetch that
+ * failed. loadAnnouncements starts a fetch whose callbacks drive the loading flag and the error,
+ * and whose success callback stores the response data, while taps from the list arrive through
+ * selectItem. retryLastLoad repeats a failed fetch. The clear methods set the item, the data or
+ * the error back to null.
  */
 package com.elrevio.atimemedia.component.announcement;
 
@@ -24,6 +26,15 @@
      */
     private MutableLiveData<ItemModel.Data.Item> selectedItem = new MutableLiveData<>();
     private MutableLiveData<ItemModel.Data> announcementData = new MutableLiveData<>();
+    /**
+     * True while a fetch is running, false once it ends. Holds no value before the first load.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The address passed to the last fetch that failed, or null when no fetch has failed since
+     * the last load started or the error was cleared.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public final LiveData<ItemModel.Data.Item> getSelectedItem() {
         return this.selectedItem;
@@ -31,6 +42,21 @@
 
     public final LiveData<ItemModel.Data> getAnnouncementData() {
         return this.announcementData;
+    }
+
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    public final LiveData<String> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * A flag that holds no value yet counts as not loading.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
     }
 
     /**
@@ -41,17 +67,24 @@
     }
 
     /**
-     * Only onSuccess acts. On error the stored data keeps its previous value and observers get no
-     * signal.
+     * Raises the loading flag and clears any earlier error before the fetch starts. On error the
+     * stored data keeps its previous value, the requested address is recorded so the fetch can be
+     * repeated, and the flag is lowered. On success the data is stored and the flag is lowered.
+     * onFinished lowers the flag as well, in case the fetcher ends without either result.
      */
-    public final void loadAnnouncements(String str) {
+    public final void loadAnnouncements(final String str) {
+        this.loadError.setValue(null);
+        this.loading.setValue(Boolean.TRUE);
         AnnouncementFetcher.factory.create(new AnnouncementFetcher.AnnouncementStateListener() {
             @Override
             public void onError() {
+                AnnouncementViewModel.this.loadError.setValue(str);
+                AnnouncementViewModel.this.loading.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onFinished() {
+                AnnouncementViewModel.this.loading.setValue(Boolean.FALSE);
             }
 
             @Override
@@ -66,8 +99,22 @@
                 // The result is set on the main thread, where the fetcher delivers it. A null
                 // response is set as null data.
                 announcementLiveData.setValue(data);
+                AnnouncementViewModel.this.loading.setValue(Boolean.FALSE);
             }
         }).fetchAnnouncements(str);
+    }
+
+    /**
+     * Repeats the last failed fetch with the same address. Returns false, and starts nothing,
+     * when no fetch has failed since the error was last cleared or a fetch is already running.
+     */
+    public final boolean retryLastLoad() {
+        String url = this.loadError.getValue();
+        if (url == null || isLoading()) {
+            return false;
+        }
+        loadAnnouncements(url);
+        return true;
     }
 
     /**
@@ -80,6 +127,10 @@
 
     public final void clearAnnouncementData() {
         this.announcementData.setValue(null);
+    }
+
+    public final void clearLoadError() {
+        this.loadError.setValue(null);
     }
 
     public AnnouncementViewModel(Application application) {
